The ad banner is not tied to the application's lifecycle. While the application is paused the banner keeps running, and it is never stopped when the application is destroyed. When ads are disabled, opening the about screen crashes, because it stops a banner that was never created. The banner should stop while the application is in the background or being destroyed. On resume it should come back only if it was running before the pause, so a banner the about screen switched off stays off. When ads are disabled, the about screen must work without error.

The application object decides in startApp whether an ad banner exists at all. It does this only on the first call, guarded by mainCanvas being non-null. When AdBanner.isEnabled() is true it builds the banner, sets its layout and calls adBanner.start(). After that the field is left alone. Nothing stops the banner again except showAbout, which calls adBanner.stop() unconditionally.

That leaves three concrete problems.

First, pauseApp has an empty body. When the platform moves the application to the background, the banner keeps doing whatever start() set in motion. Its refreshes, timers or network fetches probably carry on while nothing of the application is on screen.

Second, on resume the platform calls startApp again. The guard returns straight away, so the method has no idea whether the banner should be running. If pauseApp stopped it, nothing would ever restart it.

Third, showAbout dereferences adBanner without checking. When ads are disabled the field is never assigned, so showing the about screen throws a NullPointerException. destroyApp also never stops the banner before notifyDestroyed. A banner that owns background work gets no chance to wind down cleanly.

Take two inputs. With ads enabled, the application starts, gets paused and resumes. Today the banner runs the whole time, including the background period, and the second startApp does nothing. With ads disabled and showAbout called, today the call fails with a NullPointerException. After the change, the first case stops the banner in pauseApp and starts it again in the second startApp. The second case becomes a harmless no-op.

The fix has to reflect the one thing this class owns, which is the banner's lifetime alongside the MIDlet states. I want a small piece of state that says whether the banner is currently running. Pause and resume need that to decide what to do. Without it, the resume path would blindly call start() again. That would undo a deliberate stop made by showAbout: a user who opens the about screen, switches away and comes back would see the banner reappear. So I keep two flags. adsRunning reflects the banner's actual state. resumeAds records, at the moment of pausing, whether the banner was running and should come back.

Both transitions go through two private helpers, startAds and stopAds. Each checks for a missing banner and for the current state before touching it. That makes showAbout safe when ads are disabled, because stopAds returns immediately when adBanner is null. It also makes repeated stops harmless. The first startApp calls startAds instead of adBanner.start() directly, so the flag is set from the beginning. One could instead scatter null checks at each call site, but then the running state would not be tracked anywhere. The pause/resume decision needs exactly that state, so the helpers are the natural single point.

On resume, startApp keeps its early return for an existing mainCanvas, since the canvas and the banner must still be built only once. Before returning, it looks at resumeAds. It clears the flag and calls startAds if the banner was running at pause time. The comment above the guard currently says the guard makes only the first call build the canvas and start the ads. That is no longer the whole story, so it has to say that later calls restart a banner that pauseApp stopped. The class header says the first startApp creates the banner. That stays true, but it gets a sentence about pause and resume so the lifecycle is described where readers look first.

pauseApp copies adsRunning into resumeAds and then calls stopAds. The MIDP lifecycle only calls pauseApp from the active state, so there is no double pause to lose information. If showAbout has already stopped the banner, adsRunning is false. resumeAds becomes false, and the banner correctly stays off after resume.

destroyApp needs more care. The existing try block holds System.gc() and notifyDestroyed(), and its catch only prints the exception. If I put stopAds inside that same block, an exception from adBanner.stop() would skip notifyDestroyed, and the application would never report that it has ended. So stopping the banner gets its own try with the same print-and-continue handling and the same "In Destroy=" message. The original block follows unchanged. I also clear resumeAds there so nothing restarts a banner for an application that is going away. launchUrl calls destroyApp(true) when platformRequest returns true, so that path now stops the banner too, which is what should happen before the platform takes over.

Some things deliberately stay the same. The layout call with its fixed 240 by 320 figures is untouched, as is its comment. resetGame still calls AdBanner.reset(). setScreen and switchScreen still only call display.setCurrent. showAbout keeps its name and its public final signature. The only visible difference there is that it no longer throws when ads are disabled and no longer calls stop() on an already stopped banner. Whether AdBanner tolerates start() after stop() probably holds, given that it exposes both, but it still has to be checked against the banner's behaviour on a device.

A test should pin down four things. With ads disabled, showAbout completes without an exception. With ads enabled, pausing leaves the banner stopped and resuming leaves it running. After showAbout followed by a pause and a resume, the banner remains stopped. Destroying the application stops the banner and still reaches notifyDestroyed even if stopping fails.

@@ -2,6 +2,8 @@
  * Sets up the application by loading the logo and building the welcome screen in the constructor.
  * On the first startApp it creates the main canvas and, when ads are enabled, an ad banner. It
  * also provides the shared Display helpers that other screens use to change what is shown.
+ * The banner is stopped while the application is paused or destroyed, and started again on
+ * resume only if it was running when the pause came.
  * launchUrl hands a link to the platform and exits the application when the platform asks for
  * that.
  */
@@ -37,6 +39,18 @@
 
     private AdBanner adBanner;
 
+    /**
+     * True while the banner is running, so pause, resume and the about screen know whether
+     * there is anything to stop or restart.
+     */
+    private boolean adsRunning;
+
+    /**
+     * Remembers whether the banner was running when the application was paused, so startApp
+     * only restarts a banner that pauseApp stopped.
+     */
+    private boolean resumeAds;
+
 
 
 
@@ -64,7 +78,21 @@
 
     public final void showAbout()
     {
+        stopAds();
+    }
+
+    private void startAds()
+    {
+        if(adBanner==null || adsRunning)return ;
+        adBanner.start();
+        adsRunning=true;
+    }
+
+    private void stopAds()
+    {
+        if(adBanner==null || !adsRunning)return ;
         adBanner.stop();
+        adsRunning=false;
     }
 
     public static void resetGame() {
@@ -102,9 +130,17 @@
 
 
     public void startApp() {
-        // startApp runs again after each pause. This guard makes only the first call build the
-        // canvas and start the ads.
-        if(mainCanvas!=null)return ;
+        // startApp runs again after each pause. Only the first call builds the canvas and the
+        // banner; later calls only restart a banner that pauseApp stopped.
+        if(mainCanvas!=null)
+        {
+            if(resumeAds)
+            {
+                resumeAds=false;
+                startAds();
+            }
+            return ;
+        }
 
         mainCanvas=new MainCanvas(welcomeScreen);
 
@@ -114,7 +150,7 @@
                 // The banner layout is set for a 240 by 320 screen here, whatever the device size
                 // is.
                 adBanner.setLayout(240, 320, 0, 300);
-                adBanner.start();
+                startAds();
         }
 
         switchScreen(welcomeScreen);
@@ -123,11 +159,21 @@
 
 
     public void pauseApp() {
+        // The banner is stopped while the application is in the background and restarted by
+        // startApp only if it was running here.
+        resumeAds=adsRunning;
+        stopAds();
         
     }
 
     public void destroyApp(boolean uc) {
        
+        resumeAds=false;
+        try{
+            stopAds();
+        }
+        catch (Exception e) {System.out.println("In Destroy="+e);}
+
         try{
             System.gc();
             this.notifyDestroyed();
